In the reader, when the "in_read" config has several reading-time entries, or several middle-ad entries, the popup request sends the wrong threshold. The request carries the id and condition type of the entry that actually fired. The read_time or chapter_ad value it sends, though, comes from the first entry of that kind, so the server gets an id and a threshold that belong to different entries. The red-envelope dialog's readTime is wrong in the same way. Every request should report the threshold of the entry that fired, at the current index, so the server and the dialog see what was actually met.

The reader path in showInReadPopup walks the "in_read" entries in list order and dispatches the first one whose threshold is met. That entry is passed down as readData to requestRecommendDetail or requestRedEnvelope. Both request builders set params.id and params.conditions_type from readData. The threshold value comes from somewhere else: they call getCurrentReadTime or getCurrentChapterAd.

Those helpers do not look at readData at all. Their own javadoc says they return the threshold at the current index from the first reading-time entry, or from the first middle-ad entry. With one entry of each kind the two coincide. With more than one they split apart, and the request then describes two different entries at once.

Here is a concrete case. The list holds A, a reading-time entry with readTime {60,120}, followed by B, a reading-time entry with readTime {5,15}. The stored time index is 0 and the user has read 10 minutes. A's threshold of 60 is not met and B's threshold of 5 is, so B is dispatched. Today the request goes out with id equal to B's id, conditions_type "1" and read_time "60". The threshold belongs to A. After the change it goes out with B's id and read_time "5". The ad side behaves the same way. Take C with chapter_ad {10}, then D with chapter_ad {2,4}, ad index 0 and a middle-ad count of 3. D fires. Today chapter_ad is sent as "10"; after the change it is "2".

The red-envelope path has one more spot. After a successful response it builds a RedEnvelopesConfig and sets config.readTime from getCurrentReadTime. The comment there claims the dialog gets "the threshold that fired", but that is only true when the first reading-time entry is the one that fired. So the dialog can show a target the user never crossed.

The fix follows from that. The threshold should be read from readData itself, at the same stored index that gates it. I will write two small public helpers next to getReadTime and getChapterAd. getReadTimeThreshold takes the context and a ReadConfig. It returns readData.readTime at getReadTimeIndex as a string, or "" when the entry is null, has no array, or the index is past the end. getChapterAdThreshold does the same with chapter_ad and getReadAdIndex. Returning "" in the out-of-range case matches what getCurrentReadTime and getCurrentChapterAd already return, so the empty-string convention for "no threshold" does not change.

I considered two alternatives. One was to rewrite getCurrentReadTime and getCurrentChapterAd so they search for the matching entry. That would need some way to identify the entry, and readData already is that entry, so passing it directly is simpler. The other was to change getReadTime and getChapterAd. Both are public and return arrays, and their first-match behaviour is documented. Other code may depend on that, so I leave them alone. getCurrentReadTime and getCurrentChapterAd also stay with the same signatures and behaviour; I only update their javadocs to say where the request paths now take the value from.

In requestRecommendDetail, inside the existing readData != null block, conditionsType 1 now sets params.read_time from getReadTimeThreshold(context, readData), and conditionsType 2 now sets params.chapter_ad from getChapterAdThreshold(context, readData). The old code appended + "" to a String, which did nothing; the helpers already return strings, so that goes away. The comment above the block says "the threshold currently in force". I rewrite it to say that the threshold comes from the entry that fired, so the id and the threshold describe the same entry. requestRedEnvelope gets the same two substitutions in its own readData block.

For config.readTime in requestRedEnvelope I have to decide about entries that are not reading-time entries. When readData is non-null and conditionsType is 1, the value should be that entry's threshold. When readData is null, as on the showPopups path with its null readData, or when the fired entry is a middle-ad entry, no reading-time threshold fired at all. Inventing a new value there would change behaviour the task does not ask about, so those cases keep calling getCurrentReadTime exactly as today. The comment is rewritten to describe both branches. The value is still read before the index is advanced further down in the callback, so it is the threshold that was met, not the next one.

I also extend the comment in showInReadPopup that explains the list-order matching. It will say that the matched entry travels on as readData and that the requests take their threshold from it. Without that, the comment suggests the matching is the whole story.

There are some edge cases to work through. An entry whose threshold is 0 fires at once; the helper returns "0", which is also what the first-match helper would give when that entry is first. The indices are shared: one "readtimeindex" covers all reading-time entries, and the same holds for ads. So the helper has to read the same index that gated the entry. It does, because it calls getReadTimeIndex or getReadAdIndex while the params are being built, and the index is advanced only later, in the success callback. A null readTime or chapter_ad on the passed entry returns "". The reader loop already skips such entries with continue, but the helpers are public, so they guard anyway.

Callers outside this class should notice nothing new in signatures. showInReadPopup, showPopup, showPopupForBook and showRedEnvelopeById keep their parameters and return values. The only observable difference is the read_time and chapter_ad parameters, plus the red-envelope dialog's readTime, in configs that have more than one entry of a kind. With a single entry of each kind the values are identical to today's. The wire format does not change: the same parameter names, still strings.

A test should build an "in_read" config with two reading-time entries where only the second one's threshold is met. It should then check that the detail request carries the second entry's id together with its threshold, and that a red-envelope response gives config.readTime equal to that same threshold. A second case with two middle-ad entries should check chapter_ad the same way. A third case should cover a red envelope fired by a middle-ad entry and confirm that config.readTime still falls back to the first reading-time entry's value, so the unchanged branch is pinned down as well.

@@ -502,7 +502,8 @@
             RecommendConfigApi.Data data = findDataByPage(context, "in_read");
             if (data != null && data.list != null) {
                 // Entries are checked in list order, and the first one whose threshold is met is
-                // dispatched.
+                // dispatched. That entry travels on as readData, and the requests take the
+                // threshold they report from it rather than from the first entry of its kind.
                 for (int i = 0; i < data.list.size(); i++) {
                     RecommendConfigApi.ReadConfig readData = data.list.get(i);
                     // Reading-time entry. Example: readTime {5,15,30} with stored index 1 needs 15
@@ -676,16 +677,16 @@
 
         }
 
-        // readData is passed only from the reader path; the threshold currently in force is sent
-        // with it.
+        // readData is passed only from the reader path; the threshold of that entry at the current
+        // index is sent with it, so the id and the threshold describe the same entry.
         if (readData != null) {
             params.id = readData.id + "";
             params.conditions_type = readData.conditionsType + "";
 
             if (readData.conditionsType == 1) {
-                params.read_time = getCurrentReadTime(context) + "";
+                params.read_time = getReadTimeThreshold(context, readData);
             } else if (readData.conditionsType == 2) {
-                params.chapter_ad = getCurrentChapterAd(context) + "";
+                params.chapter_ad = getChapterAdThreshold(context, readData);
             }
         }
 
@@ -821,7 +822,8 @@
     /**
      * Returns the threshold at the current time index from the first reading-time entry. It
      * returns "" when the page has no config or the index is past the end; for example, index 1 of
-     * {5,15,30} gives "15".
+     * {5,15,30} gives "15". The request paths use getReadTimeThreshold when they know which entry
+     * fired; this stays the red-envelope readTime fallback when no reading-time entry fired.
      */
     public final String getCurrentReadTime(Context context) {
         String key = "in_read";
@@ -837,7 +839,8 @@
 
     /**
      * Returns the ad threshold at the current index from the first middle-ad entry, or "" in the
-     * same cases as getCurrentReadTime.
+     * same cases as getCurrentReadTime. The request paths use getChapterAdThreshold instead, which
+     * reads the entry that fired.
      */
     public final String getCurrentChapterAd(Context context) {
         String key = "in_read";
@@ -851,6 +854,45 @@
         return "";
     }
 
+
+    /**
+     * Returns the reading-time threshold of the given entry at the current time index, or "" when
+     * the entry has no reading times or the index is past the end. Example: readTime {5,15} with
+     * stored index 1 gives "15", whichever position the entry has in the list.
+     *
+     * @param context
+     * @param readData the entry that fired
+     * @return
+     */
+    public final String getReadTimeThreshold(Context context, RecommendConfigApi.ReadConfig readData) {
+        if (readData == null || readData.readTime == null) {
+            return "";
+        }
+        int timeIndex = getReadTimeIndex(context);
+        if (readData.readTime.length > timeIndex) {
+            return readData.readTime[timeIndex] + "";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the middle-ad threshold of the given entry at the current ad index, or "" when the
+     * entry has no ad counts or the index is past the end.
+     *
+     * @param context
+     * @param readData the entry that fired
+     * @return
+     */
+    public final String getChapterAdThreshold(Context context, RecommendConfigApi.ReadConfig readData) {
+        if (readData == null || readData.chapter_ad == null) {
+            return "";
+        }
+        int adIndex = getReadAdIndex(context);
+        if (readData.chapter_ad.length > adIndex) {
+            return readData.chapter_ad[adIndex] + "";
+        }
+        return "";
+    }
 
     /**
      * 获取时长弹窗时间
@@ -971,10 +1013,11 @@
             params.id = readData.id + "";
             params.conditions_type = readData.conditionsType + "";
 
+            // The threshold comes from the entry that fired, matching the id sent above.
             if (readData.conditionsType == 1) {
-                params.read_time = getCurrentReadTime(context) + "";
+                params.read_time = getReadTimeThreshold(context, readData);
             } else if (readData.conditionsType == 2) {
-                params.chapter_ad = getCurrentChapterAd(context) + "";
+                params.chapter_ad = getChapterAdThreshold(context, readData);
             }
         }
         api.request(context, params, new ResultCallback<RedEnvelopesApi.Results>() {
@@ -999,9 +1042,14 @@
                 }
                 RedEnvelopesApi.Data redeBeanData = results.data;
                 RedEnvelopesConfig config = new RedEnvelopesConfig(bookId, chapterId, "2", data.redbagId + "");
-                // The read-time threshold is taken before the index is advanced below, so the
-                // dialog gets the threshold that fired.
-                config.readTime = getCurrentReadTime(context);
+                // The read-time threshold is taken before the index is advanced below. When a
+                // reading-time entry fired, it comes from that entry, so the dialog gets the
+                // threshold that was met; otherwise the first reading-time entry's value is used.
+                if (readData != null && readData.conditionsType == 1) {
+                    config.readTime = getReadTimeThreshold(context, readData);
+                } else {
+                    config.readTime = getCurrentReadTime(context);
+                }
 
                 RedEnvelopeGuideDialog dialog = new RedEnvelopeGuideDialog(context, redeBeanData, config);
                 dialog.show();
